The toolbar code in the table-of-contents panel spells out icon paths and repeats the same icon lookup wherever the all-issues, dashboard or content filter button is drawn. The filter icons are named twice, and setting up the all-issues button loads the off icon before it knows which one it needs. Changing or adding an icon means finding every copy, and a missed one leaves a button looking wrong. Rework this so each button look is defined once and drawn one way. Icons, selection flags, method signatures and the three filter states must stay as they are for the fragments that extend this class.

The toolbar has three image buttons whose look depends on state, and the code that draws them grows by copying. Each place that changes an icon asks ApplicationConfig for an image by a literal path, unwraps it with getObject, casts it to Bitmap and hands it to setImageBitmap. That expression stands in toggleAllIssuesButton, initAllIssuesButton, initializeDashboardButton, toggleShowDashboardButton, toggleShowContentFilterButton and setImageFilterToolItem, several times over in some of them.

The cost is not only length. The path filter_settings_off.png stands both in toggleShowContentFilterButton and in setImageFilterToolItem, and so does filter_settings_on.png. These two methods draw the same button by different routes, so if somebody changes the icon in one of them, the button looks different depending on which method draws it last. Nothing in the code says that the two pairs are meant to be the same pair.

The all-issues code shows what repetition does over time. initAllIssuesButton sets the off icon, then asks isShowAllIssues, then sets either the on icon or the off icon again. The first assignment never matters, because both branches overwrite it. toggleAllIssuesButton flips the selection on allIssuesButton and only afterwards checks that the button is not null, so the check can never be false at the point where it stands.

I want the paths to live with the things they describe. ContentFilterState already is the list of looks the filter button can have, and setImageFilterToolItem is a chain that translates each constant to a path. If each constant carries its own icon key, the chain goes away, and a fourth state could not be declared without saying which icon belongs to it. Today a fourth constant would compile and silently leave the old icon in place.

The other pattern is a pair: an off icon and an on icon, chosen by a boolean. I put these pairs in a small private enum, ToolbarToggle, with one constant each for all issues, dashboard and content filter. The content filter constant takes its keys from the OFF and DISPLAYED states instead of repeating the paths, which ties the two routes together. Being private, this enum adds nothing that a subclass could come to depend on.

I consider a set of string constants instead. It would remove the duplicated literals but keep every if/else that picks between them, and those branches are most of the repetition. A map from state to key would also work for the filter, but it can be missing an entry, which a constructor argument cannot. Moving the icons into Android drawables with state lists would be the platform's own answer for selected and unselected looks, but the images come through ApplicationConfig by key, so that would be a different source for them and a much wider change.

Drawing then needs two helpers. showToolbarIcon does the lookup and sets the bitmap, and nothing else. showToolbarToggle draws the on or off icon and sets the selected flag to match. I keep them apart because not every method today touches the flag: setImageFilterToolItem changes only the icon, and initializeDashboardButton sets the off icon without calling setSelected. Folding everything into one helper would quietly start resetting flags there, and a subclass may probably read them.

Taking a concrete case, toggleShowDashboardButton(true) with a button present today starts with dashboard_off.png as the key, replaces it with dashboard_on.png, sets that bitmap, sets the selected flag to true and then sets the filter state to OFF. Afterwards showToolbarToggle receives DASHBOARD and true, resolves the key to dashboard_on.png, sets the bitmap and then the flag, and the call that sets the filter state to OFF still follows. With false the key is dashboard_off.png, the flag becomes false, and the filter state is not touched, in both versions.

For initAllIssuesButton with isShowAllIssues returning true, the present lines look up all_issues_off.png, then all_issues_on.png, and end with the on icon and a selected button. The new line looks up only all_issues_on.png and ends in the same place. With false, the present lines look up all_issues_off.png twice, and the new line does so once. isShowAllIssues is still asked exactly once, which matters because CourseSearchFragment overrides it and also calls initAllIssuesButton; its answer keeps deciding the initial look.

setImageFilterToolItem has one edge that is easy to lose. Its chain of comparisons accepts a null state and does nothing, whereas reading a field from a null constant would throw. I therefore include the state in the condition that already checks the button, so null still leaves the icon alone. For CONTENT_FILTER_STATE_ACTIVE the key is still filter_settings_active.png, and the selected flag stays untouched, as now.

In toggleAllIssuesButton I drop the late null check without adding an earlier one. A missing button fails today at the first line, and it still fails while the new value is being worked out. Hiding that would turn a wiring mistake in a subclass into a button that does nothing. The one small reordering is that the flag is now flipped after the icon is set rather than before, which is the order the dashboard and filter methods already use. It would only show if the image lookup itself threw, and then the flag would no longer have moved ahead of the icon.

Compatibility mostly comes down to the enum. ContentFilterState stays public and nested, with the same three constants in the same order, so comparisons, switches and ordinals elsewhere keep their meaning. Its constructor and key are private, which the enclosing class may still read in Java. No protected method changes its signature, so fragments such as CourseSearchFragment that build on this class compile as before. The comment on the enum says that setImageFilterToolItem does the mapping, and that stops being true, so it has to be reworded.

Initialisation order is worth a thought, since CONTENT_FILTER reads keys from ContentFilterState. Loading ToolbarToggle triggers loading ContentFilterState, which refers to nothing in return, so there is no cycle in which a key could be read while it is still null.

A test should pin down the pairing of key and flag rather than the helpers. For each of the three filter states, setImageFilterToolItem should request exactly its own path and leave the selected flag as it finds it, and a null state should request nothing. For both boolean values, the dashboard and filter toggles should request the matching path and set the flag. For the all-issues button, initialising with true and with false should each end with the right icon and flag after a single lookup, and one toggle from either state should land on the opposite one.

@@ -60,11 +60,43 @@
 	protected List<EventHandler> eventHandlers = new ArrayList<EventHandler>();
 
 	/**
-	 * The three display states of the content filter button; setImageFilterToolItem maps each one
-	 * to its own icon.
+	 * The three display states of the content filter button. Each one carries the key of the icon
+	 * that stands for it.
 	 */
 	public enum ContentFilterState {
-		CONTENT_FILTER_STATE_ACTIVE, CONTENT_FILTER_STATE_OFF, CONTENT_FILTER_STATE_DISPLAYED
+		CONTENT_FILTER_STATE_ACTIVE("icons/content/filter_settings_active.png"),
+		CONTENT_FILTER_STATE_OFF("icons/content/filter_settings_off.png"),
+		CONTENT_FILTER_STATE_DISPLAYED("icons/content/filter_settings_on.png");
+
+		private final String iconKey;
+
+		private ContentFilterState(String iconKey) {
+			this.iconKey = iconKey;
+		}
+	};
+
+	/**
+	 * The off and on icons of the toolbar buttons that are switched by a boolean. The content
+	 * filter button takes its pair from the OFF and DISPLAYED filter states, so both ways of
+	 * drawing it use the same icons.
+	 */
+	private enum ToolbarToggle {
+		ALL_ISSUES("icons/content/all_issues_off.png", "icons/content/all_issues_on.png"),
+		DASHBOARD("icons/content/dashboard_off.png", "icons/content/dashboard_on.png"),
+		CONTENT_FILTER(ContentFilterState.CONTENT_FILTER_STATE_OFF.iconKey,
+				ContentFilterState.CONTENT_FILTER_STATE_DISPLAYED.iconKey);
+
+		private final String offIconKey;
+		private final String onIconKey;
+
+		private ToolbarToggle(String offIconKey, String onIconKey) {
+			this.offIconKey = offIconKey;
+			this.onIconKey = onIconKey;
+		}
+
+		private String iconKey(boolean on) {
+			return on ? onIconKey : offIconKey;
+		}
 	};
 
 	/**
@@ -430,17 +462,7 @@
 	 * Flips the button's selected state and shows the matching on or off icon.
 	 */
 	protected void toggleAllIssuesButton() {
-		allIssuesButton.setSelected(!allIssuesButton.isSelected());
-		if (allIssuesButton != null) {
-			if (allIssuesButton.isSelected()) {
-				allIssuesButton.setImageBitmap((Bitmap) (ApplicationConfig.instance()
-						.getUIImageForKey("icons/content/all_issues_on.png")).getObject());
-			} else {
-				allIssuesButton.setImageBitmap((Bitmap) (ApplicationConfig.instance()
-						.getUIImageForKey("icons/content/all_issues_off.png")).getObject());
-			}
-
-		}
+		showToolbarToggle(allIssuesButton, ToolbarToggle.ALL_ISSUES, !allIssuesButton.isSelected());
 	}
 
 	/**
@@ -450,17 +472,7 @@
 	 */
 	protected void initAllIssuesButton() {
 
-		allIssuesButton.setImageBitmap((Bitmap) (ApplicationConfig.instance()
-				.getUIImageForKey("icons/content/all_issues_off.png")).getObject());
-		if (isShowAllIssues()) {
-			allIssuesButton.setImageBitmap((Bitmap) (ApplicationConfig.instance()
-					.getUIImageForKey("icons/content/all_issues_on.png")).getObject());
-			allIssuesButton.setSelected(true);
-		} else {
-			allIssuesButton.setImageBitmap((Bitmap) (ApplicationConfig.instance()
-					.getUIImageForKey("icons/content/all_issues_off.png")).getObject());
-			allIssuesButton.setSelected(false);
-		}
+		showToolbarToggle(allIssuesButton, ToolbarToggle.ALL_ISSUES, isShowAllIssues());
 		allIssuesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -478,9 +490,7 @@
 	 */
 	protected void initializeDashboardButton(final String text) {
 		if (currentIssue != null && ILPBookHelper.hasCourseDashboard(currentIssue.getCourse())) {
-			Bitmap bitmap = (Bitmap) (ApplicationConfig.instance()
-					.getUIImageForKey("icons/content/dashboard_off.png").getObject());
-			dashboardButton.setImageBitmap(bitmap);
+			showToolbarIcon(dashboardButton, ToolbarToggle.DASHBOARD.iconKey(false));
 
 			dashboardButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -530,14 +540,7 @@
 	 */
 	protected void toggleShowDashboardButton(boolean toggle) {
 		if (dashboardButton != null) {
-			String key = "icons/content/dashboard_off.png";
-			if (toggle) {
-				key = "icons/content/dashboard_on.png";
-			}
-			Bitmap bitmap = (Bitmap) (ApplicationConfig.instance()
-					.getUIImageForKey(key).getObject());
-			dashboardButton.setImageBitmap(bitmap);
-			dashboardButton.setSelected(toggle);
+			showToolbarToggle(dashboardButton, ToolbarToggle.DASHBOARD, toggle);
 			if(toggle) {
 				setContentFilterState(ContentFilterState.CONTENT_FILTER_STATE_OFF);
 			}
@@ -550,14 +553,7 @@
 	 */
 	protected void toggleShowContentFilterButton(boolean toggle) {
 		if (contentFilterButton != null) {
-			String key = "icons/content/filter_settings_off.png";
-			if (toggle) {
-				key = "icons/content/filter_settings_on.png";
-			}
-			Bitmap bitmap = (Bitmap) (ApplicationConfig.instance()
-					.getUIImageForKey(key).getObject());
-			contentFilterButton.setImageBitmap(bitmap);
-			contentFilterButton.setSelected(toggle);
+			showToolbarToggle(contentFilterButton, ToolbarToggle.CONTENT_FILTER, toggle);
 		}
 	}
 
@@ -565,21 +561,30 @@
 	 * Only the icon changes here; the button's selected flag is left as it is.
 	 */
 	protected void setImageFilterToolItem(ContentFilterState contentFilterState) {
-		if (contentFilterButton != null) {
-			if (contentFilterState == ContentFilterState.CONTENT_FILTER_STATE_ACTIVE) {
-				contentFilterButton.setImageBitmap((Bitmap) (ApplicationConfig.instance()
-						.getUIImageForKey("icons/content/filter_settings_active.png")).getObject());
-			} else if (contentFilterState == ContentFilterState.CONTENT_FILTER_STATE_OFF) {
-				contentFilterButton.setImageBitmap((Bitmap) (ApplicationConfig.instance()
-						.getUIImageForKey("icons/content/filter_settings_off.png")).getObject());
-
-			} else if (contentFilterState == ContentFilterState.CONTENT_FILTER_STATE_DISPLAYED) {
-				contentFilterButton.setImageBitmap((Bitmap) (ApplicationConfig.instance()
-						.getUIImageForKey("icons/content/filter_settings_on.png")).getObject());
-
-			}
-		}
-
+		// A null state leaves the current icon in place.
+		if (contentFilterButton != null && contentFilterState != null) {
+			showToolbarIcon(contentFilterButton, contentFilterState.iconKey);
+		}
+
+	}
+
+	/**
+	 * Draws the on or off icon of the given toggle and sets the button's selected flag to match.
+	 * The button must not be null.
+	 */
+	private void showToolbarToggle(ImageView button, ToolbarToggle toolbarToggle, boolean on) {
+		showToolbarIcon(button, toolbarToggle.iconKey(on));
+		button.setSelected(on);
+	}
+
+	/**
+	 * Looks up the icon in the application config and draws it. The selected flag is left as it
+	 * is.
+	 */
+	private void showToolbarIcon(ImageView button, String iconKey) {
+		Bitmap bitmap = (Bitmap) (ApplicationConfig.instance()
+				.getUIImageForKey(iconKey).getObject());
+		button.setImageBitmap(bitmap);
 	}
 
 	/**
